The hashtag suggestion list shows each tag's post count as the raw number, so a popular tag reads "1534278" next to its name. Long numbers are hard to read at a glance and can crowd the narrow count area of the row. Counts of a thousand or more should appear in a short form such as "1.5K", "12.3K" or "2M", and counts below a thousand should stay as they are. The short form should be on by default. A caller that needs exact numbers should be able to switch it off through setCompactCounts(false), and the visible rows should update at once.

Today getView fills the count column with String.valueOf of the tag's getPostCount(). Every digit is shown. The row layout is shared with a user row: it has an image area, which this adapter hides, a name, and a count. A tag with a few hundred posts looks fine. A heavily used tag pushes a seven- or eight-digit number into that space, and the eye has to count digits to judge how popular the tag is. Seeing which suggestion is popular is the main reason the count is there.

I want the adapter to shorten counts of a thousand or more, and to let a caller turn that off. The adapter is built in two places in the activity, both through the two-argument constructor, with the trigger position as the second argument. I leave that constructor alone and add a boolean field, compactCounts, that defaults to true. I also add a setter that calls notifyDataSetChanged, which BaseAdapter already provides, so that flipping the option redraws the rows that are on screen. The alternative of a third constructor argument would make both construction sites in the activity choose a value. It would also prevent switching the option while the list is up. A field with a default keeps existing callers compiling and needs nothing from them.

The formatting lives in a private formatCount(long), with a second helper, compactCount, that divides by a unit and attaches a suffix. formatCount takes a long so that getPostCount can pass straight in. That return type is probably an int or a long, and either one widens. The countText line then calls formatCount instead of String.valueOf. Nothing else in getView changes. The tag name, the hidden image area and the click listener built with the row position all stay as they are.

The rule is simple. If compactCounts is off, or the count is below 1000, the number is shown exactly as before, so negative or zero counts are never touched. Below a million, the unit is 1000 with "K". Below a billion, it is 1000000 with "M". Anything larger uses "B". The value is worked out in tenths as count / (unit / 10). Dividing first means the count is never multiplied, so even huge long values cannot overflow. The whole part and one decimal digit come from that. The decimal is dropped when it is zero, and also when the whole part reaches three digits, because "123.4K" is no easier to read than the number itself.

I truncate rather than round on purpose. If I rounded, 999999 would become "1000.0K", or would need a second pass to roll over into "1M". Truncating keeps every result inside its own unit: 999999 gives tenths 9999, whole 999, and shows "999K". A count that is shown never overstates the real number, which is also the honest reading for a popularity hint.

I build the string by plain concatenation of the long parts with "." and the suffix. I avoid String.format or any locale-aware formatter. Those would use a comma as the decimal mark in some locales, and "1,5K" in one place next to "1.5K" in another is worse than a fixed form. This way no new import is needed.

Some examples under the present lines and under the new ones. "food" with 12 posts shows "#food" and "12" in both cases. A tag with 1500 posts shows "1500" today. Now tenths is 1500 / 100 = 15, whole 1 and fraction 5, so it shows "1.5K". 12345 shows "12345" today and "12.3K" after. 123456 gives tenths 1234 and whole 123, so it shows "123K". 2000000 gives tenths 20, whole 2 and fraction 0, so it shows "2M". With compactCounts set to false, every one of these shows the same exact digits as today.

Comments have to follow the behaviour. The class header says each row shows the tag and its post count. I extend it to say that large counts are shortened unless the option is off. The example comment in getView gets a second case showing 1500 as "1.5K", so the reset note still matches what the code does.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K", 1000000 becomes "1M", and 1500000000 becomes "1.5B". It should check that 0 and negative values pass through unchanged. It should also check that after setCompactCounts(false) a count of 1500 renders as "1500". The helpers are private, so the check most likely goes through getView with a stub activity. Otherwise it has to reach them in a way the project's tests already use.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with the hashtags in the activity's tagResults. Each row shows "#" plus the tag and
- * its post count, with the image area hidden. A click on the row passes the row position to
+ * its post count, with the image area hidden. Counts of a thousand or more are shortened to forms
+ * such as "1.5K" or "2M" unless compact counts are switched off. A click on the row passes the
+ * row position to
  * TagListAdapterTagClickListener, and row views are reused through a VideoTagHolder stored as
  * their tag.
  */
@@ -19,12 +21,21 @@
 {
     int triggerStart= 0;
     final CameraVideoPostActivity activity;
+    // When true, post counts of a thousand or more are shortened, e.g. 1500 is shown as "1.5K".
+    boolean compactCounts = true;
     
     public TagListAdapter(CameraVideoPostActivity cameraVideoPostActivity,int i)
     {
         super();
         activity = cameraVideoPostActivity;
         triggerStart = i;
+    }
+
+    public void setCompactCounts(boolean compact)
+    {
+        // Redraws the visible rows so the switch shows at once.
+        compactCounts = compact;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -64,13 +75,46 @@
             holder = (VideoTagHolder)view1.getTag();
         }
         // Every field is reset on each call because a recycled row still shows the previous row's
-        // state. For example, a tag "food" with 12 posts shows "#food" and "12".
+        // state. For example, a tag "food" with 12 posts shows "#food" and "12", and a tag with
+        // 1500 posts shows "1.5K" while compact counts are on.
         holder.imageLayout.setVisibility(View.GONE);
         holder.nameText.setText((new StringBuilder()).append("#").append(((TagModel)activity.tagResults.get(position)).getHashTag()).toString());
         holder.userLayout.setOnClickListener(new TagListAdapterTagClickListener(this, position));
         holder.countText.setVisibility(View.VISIBLE);
-        holder.countText.setText(String.valueOf(((TagModel)activity.tagResults.get(position)).getPostCount()));
+        holder.countText.setText(formatCount(((TagModel)activity.tagResults.get(position)).getPostCount()));
         return view1;
     }
 
+    private String formatCount(long count)
+    {
+        // Counts below a thousand, and all counts when compact counts are off, stay exact.
+        if(!compactCounts || count < 1000L)
+        {
+            return String.valueOf(count);
+        }
+        if(count < 1000000L)
+        {
+            return compactCount(count, 1000L, "K");
+        }
+        if(count < 1000000000L)
+        {
+            return compactCount(count, 1000000L, "M");
+        }
+        return compactCount(count, 1000000000L, "B");
+    }
+
+    private String compactCount(long count, long unit, String suffix)
+    {
+        // Truncates to one decimal so a value never rolls up into the next unit, e.g. 999999
+        // shows "999K". The decimal is left out when it is zero or the whole part has three digits.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if(fraction == 0L || whole >= 100L)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
